When the set-mail screen is recreated, for example after a rotation, the resend countdown on the get-code button is lost. The new screen shows the button's default text and accepts taps again at once, although the server was asked for a code only seconds earlier. A user who already has a code also loses the "reacquire" wording. The button should come back in the state the user left it: still counting down from about where it was, or showing the reacquire text if a code was sent and the wait is over. This should hold without changing how a first request behaves.

The get-code button is driven entirely by in-memory state. When a type 1 request succeeds with code 1, the callback disables the button, sets countdownSeconds to 60 and posts message 1 with no delay. Each tick writes the formatted notice with countdownSeconds onto the button, lowers the count and posts itself again a second later while the count is still 0 or more. The tick that takes the count to -1 re-enables the button, makes it clickable and sets the reacquire text. onDestroy then removes every pending message from countdownHandler.

That cleanup is correct for a screen that really goes away, but it also runs when the system destroys the activity only to rebuild it. The new instance starts with countdownSeconds at 60 and no message queued. Nothing tells it that a countdown was running. So after a rotation the button probably goes back to the layout's own text and is clickable again, and the user can request another code at once. The EditText contents come back through the normal view state, and the mail text watcher on getCodeButton may even enable the button. Once a countdown has finished, the reacquire text it left behind is also replaced by the default label, so the screen no longer shows that a code was already sent.

What I want is for two facts to survive recreation. One is whether the server has accepted a code request at all. The other is, when a countdown is running, how long it still has to go. I keep the first in a boolean that is set only in the successful type 1 branch. I keep the second as a countingDown flag. It becomes true when a countdown starts and false in the handler's final branch, exactly where the button is re-enabled today.

For the remaining time I do not store countdownSeconds as it stands. A rebuild takes some time, and after process death the gap can be longer. Instead, onSaveInstanceState stores the moment the countdown ends on the SystemClock.elapsedRealtime clock. countdownSeconds always holds the next value a tick will show, so the end is now plus countdownSeconds times 1000 ms. On restore I subtract the current elapsedRealtime and round the rest up to whole seconds. I round up, not down, so a save made just after a tick does not lose a second it never used. The monotonic clock matters here. The wall clock can jump if the user changes the time, and elapsedRealtime cannot.

Take an example. A tick has just shown 45 and countdownSeconds is now 44 when the screen is saved, and the rebuild takes 300 ms. The stored end is 44000 ms after the save. On restore, 43700 ms remain, and (43700 + 999) / 1000 gives 44. The first tick on the new screen shows 44 at once, and the countdown goes on as if nothing happened. Under the present lines the same rotation leaves a clickable button with its default label.

Take a second example. The countdown has already finished, so countingDown is false and no end time is saved, while the code-requested flag is true. The restored screen calls the same reacquire routine the last tick uses, so it shows the reacquire text and stays clickable. If the countdown was still running but its end has passed while the app was away, the remaining time is negative. The same reacquire path applies because the code-requested flag is set. If no code was ever requested, nothing is touched and the layout's defaults stay, as today.

I restore in onRestoreInstanceState, not in onCreate, and I do it after calling super. The super call restores the view hierarchy, including the mail EditText, and that fires the ButtonStateWatcher on getCodeButton. That watcher probably sets the enabled state from whether the mail field is empty. If I restored in onCreate, the watcher could run afterwards and re-enable a button that should still be counting. Doing the work after super means my state is applied last. onRestoreInstanceState also runs only when there is a saved bundle, so there is no null case to handle.

To avoid writing the same button handling three times, I pull two small helpers out of the existing code. The reacquire helper holds the three lines from the handler's final branch: enable, make clickable, set the reacquire text. The handler now calls it after clearing countingDown. The countdown starter disables the button, makes it unclickable, sets countdownSeconds, marks countingDown and sends message 1 without delay. The success branch for type 1 calls it with 60, so a first request behaves as before. The only extra step on the button is setClickable(false). The click handler has already done that before the request, so this changes nothing visible. On restore, though, that call matters. On a fresh instance the button is clickable, and clickability, not the enabled state, is what blocks taps while the watcher is free to toggle enabled.

I considered keeping the countdown alive across recreation with a retained object or a static handler. The handler here is an anonymous inner class bound to this activity's views, so that would mean restructuring it. It would also still not cover process death. A deadline in the saved bundle covers both cases with a few lines and leaves the existing handler logic as it is.

Some edge cases I am consciously leaving alone. A code or save request that is still in flight during recreation reports to the old instance's SetMailCallback. So a countdown that should start just after a rotation will not appear on the new screen. That concerns how requests are tied to the activity and is a separate concern from restoring a known state. The mail field itself needs no work, because the EditText restores its own text. The `mail` field is refilled by validateMail on every tap before anything reads it. The "from" extra comes from the intent, which survives recreation, so the texts initViews picks stay right.

The keys I add to the bundle are private to this activity and live only in saved instance state. No server protocol or persisted setting is affected. onDestroy still drops the pending messages, and its comment gains a note that a recreated screen picks the countdown up again from the saved state. The handler's doc comment notes that countingDown stays true until the final tick. The header comment of the class now states that the countdown and the reacquire text survive recreation.

A test should pin down a few things. First, recreating the activity mid-countdown keeps the button unclickable, and its next text is the rounded-up remaining seconds, not 60. Second, recreating after the last tick shows the reacquire text on a clickable button. Third, recreating when no code was ever requested leaves the default label. Fourth, with the clock advanced past the saved end, the restored screen goes straight to the reacquire state and no message 1 is queued. Finally, a normal first request still shows 60 on the first tick and re-enables the button after the 0 tick.

@@ -4,7 +4,8 @@
  * SetMailCallback, whose type chooses between starting a resend countdown and finishing the
  * change. A successful save broadcasts the new mail as a MailResultEvent, and a fresh MailInfoAct
  * replaces this screen. Leaving by back posts an empty MailResultEvent instead. The "from" extra
- * picks the title, tip and button text, so it must be read before initViews.
+ * picks the title, tip and button text, so it must be read before initViews. A running resend
+ * countdown, and the reacquire text once a code was sent, survive the screen being recreated.
  */
 package com.jallanex.loginmodule.ui.mail;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,12 +55,21 @@
    */
   String mail;
   String verifyCode;
+  private static final String STATE_CODE_REQUESTED = "state_code_requested";
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+  /**
+   * Set once the server accepts a code request, so a recreated screen shows the reacquire text
+   * instead of the layout's first label.
+   */
+  private boolean codeRequested;
+  /** True from the start of a countdown until its last tick re-enables the button. */
+  private boolean countingDown;
   private int countdownSeconds = 60;
   /**
    * Each message 1 shows countdownSeconds, then lowers it and reschedules itself 1000 ms later
    * while it is still 0 or more. From 60, the first tick shows 60 at once and each later one
    * follows a second apart. The tick at 60 s takes the count to -1, re-enables the button and sets
-   * the reacquire text.
+   * the reacquire text. countingDown stays true until that tick.
    */
   private Handler countdownHandler =
       new Handler() {
@@ -75,15 +86,36 @@
                 Message cdmessage = countdownHandler.obtainMessage(1);
                 countdownHandler.sendMessageDelayed(cdmessage, 1000);
               } else {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setClickable(true);
-                getCodeButton.setText(
-                    getString(R.string.verify_code_reacquire));
+                countingDown = false;
+                showReacquire();
               }
               break;
           }
         }
       };
+
+  /**
+   * Lets the user ask for a new code: enables the get-code button, makes it clickable and shows
+   * the reacquire text.
+   */
+  private void showReacquire() {
+    getCodeButton.setEnabled(true);
+    getCodeButton.setClickable(true);
+    getCodeButton.setText(
+        getString(R.string.verify_code_reacquire));
+  }
+
+  /**
+   * Blocks the get-code button and starts ticking down from the given number of seconds; the
+   * first tick shows that number at once.
+   */
+  private void startCountdown(int seconds) {
+    getCodeButton.setEnabled(false);
+    getCodeButton.setClickable(false);
+    countdownSeconds = seconds;
+    countingDown = true;
+    countdownHandler.sendEmptyMessage(1);
+  }
 
   private void initViews() {
     ImageView goBackImage = findViewById(R.id.iv_go_back);
@@ -216,11 +248,10 @@
         ToastUtils.showShortToast(SetMailAct.this,
             StringUtils.isNullOrEmpty(response.getMsg()) ? getString(R.string.operation_fail) : response.getMsg());
       } else if (type == 1) {
-        getCodeButton.setEnabled(false);
-        // Reset to 60 before the first tick so a second countdown starts over; the first message
-        // is sent without delay.
-        countdownSeconds = 60;
-        countdownHandler.sendEmptyMessage(1);
+        codeRequested = true;
+        // Starts from 60 before the first tick so a second countdown starts over; the first
+        // message is sent without delay.
+        startCountdown(60);
       } else {
         // Posting before starting the new MailInfoAct lets an open one close itself. The new one
         // registers only in its own onCreate, so it misses this event.
@@ -257,9 +288,38 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    if (countingDown) {
+      // countdownSeconds is the next value a tick shows, so the countdown ends that many seconds
+      // from now. Keeping the end on the elapsedRealtime clock also counts the time the screen
+      // spends being rebuilt, and is not moved by changes to the wall clock.
+      outState.putLong(STATE_COUNTDOWN_END,
+          SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Runs after super, which restores the mail text and so fires its ButtonStateWatcher, so the
+    // button state set here is the one that stays.
+    super.onRestoreInstanceState(savedInstanceState);
+    codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+    long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+    long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+    if (countdownEnd > 0L && remainingMillis >= 0L) {
+      // Rounds up so a save made just after a tick does not lose a second.
+      startCountdown((int) ((remainingMillis + 999L) / 1000L));
+    } else if (codeRequested) {
+      showReacquire();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Drops the pending countdown message, which would otherwise keep ticking and update views of
-    // a destroyed activity.
+    // a destroyed activity. A recreated screen picks the countdown up again from the saved state.
     countdownHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
